The shared test helper that pools a shadow from a fresh kill absorbs whichever live shadow entity the level query lists first. It does not check that this is the one the kill left. If a stray wild shadow or a summoned shadow is already in the level, the helper can absorb the wrong entity. It then quietly returns some earlier record from the pool. Several tests here and in the compat tests lean on this helper. It should absorb only the shadow its own kill produced, leave every other shadow alone, and fail loudly when the kill or the absorb does not go as expected.

The helper `pooled` turns the player's shadow eyes on and spawns a mob four blocks to the side. It kills the mob, then asks the level for every living `ShadowEntity` and takes the element at index 0. It interacts with that entity while sneaking and returns the last entry of `cap.all()`. Both of the final steps assume a clean level. Index 0 is the kill's shadow only if no other live `ShadowEntity` exists at that moment. The last pool entry is the new record only if the absorb actually added one.

Neither assumption always holds. `guardianDefends` calls `pooled` for the second player right after `threat.discard()`, with no tick in between. The first player's bound guardian is therefore most likely still out in the same level. `dismissWildScroll` shows that wild shadows are `ShadowEntity` instances. Summoned ones very probably are too, since nothing in that test separates wild from summoned when it checks that no living `ShadowEntity` is left. So the first element may well be someone else's guardian rather than the fresh wild shadow. The compat tests also call `SpellsTest.pooled(player, type)`, sometimes several times in a row, and any shadow they leave summoned has the same effect.

The second silent failure is in the return. Suppose the pool held one record and the sneak-use did nothing. Today the helper still returns `cap.all().get(0)`, the old record, and the calling test goes on with the wrong shadow. The failure then surfaces far from its cause, as an odd assertion about bonds or storage.

My fix records the living shadows before the kill, using the same level-wide query the file already uses. After the kill, I query again and keep only the living shadows that were not in that earlier list. There must be exactly one, and that is the one to absorb. I also note the pool size before the kill and assert afterwards that it grew by exactly one. The returned value stays the last entry, which that assertion makes the same as the newly pooled record. Callers therefore get the same `ShadowData` they get today whenever today's behaviour was correct.

I considered choosing the shadow nearest the mob's death spot. That needs a distance cutoff I would have to invent, and it can still be fooled by a shadow standing close by. Diffing before and after depends on nothing but identity, and `List.contains` on entities compares their entity ids. Restoring the eyes or the sneak flag afterwards would change what callers see, so I leave both as they are.

Here is an example. The player has record A summoned, and a stray wild shadow was added earlier. Under the current lines, the list after the kill holds the stray, possibly A's entity, and the new shadow. Whichever comes first is taken, so the stray or the summoned one is absorbed. Under the new lines, `out` holds the stray and possibly A's entity, and `risen` holds only the new shadow. That shadow is absorbed, the pool goes from one to two records, and the second record is returned. Now take a kill that leaves no shadow. Today that is an index error at best, or a wrong pick if other shadows exist. With the change, the test stops with the message that the kill should leave exactly one shadow.

A test has to pin this down directly. The new one pools a zombie, summons that record and keeps its summoned entity. It then places a stray wild shadow next to the player and pools a second zombie. The second record must differ from the first and the pool must hold two. The stray must still be alive, and `findSummoned` must still return the same living entity for the first record.

In `guardianDefends` I also assert that the first player's pool still holds its two records once the second player has pooled and summoned next to the ward. `bind` pooled exactly those two, and the bond keeps both, as `umbralBond` checks through `d[0]` and `d[1]`. That assertion only tightens the existing case, and no current check is loosened.

@@ -47,19 +47,27 @@
         return MagicData.getPlayerMagicData(player).getMana();
     }
 
-    /** Kills a new {@code type} mob with eyes on and absorbs the shadow it leaves (shift + use): its record. */
+    /**
+     * Kills a new {@code type} mob with eyes on and absorbs the shadow it leaves (shift + use): its record.
+     * Shadows already out, wild or summoned, are left alone.
+     */
     public static ShadowData pooled(ServerPlayer p, EntityType<?> type) {
         PlayerShadows cap = ShadowSummoner.shadows(p);
         if (!cap.shadowEyesEnabled) ShadowSummoner.toggleShadowEyes(p);
+        List<ShadowEntity> out = p.level().getEntitiesOfClass(ShadowEntity.class, null, Entity::isAlive);
+        int size = cap.all().size();
         Mob mob = (Mob) type.create(p.level());
         mob.moveTo(p.getX() - 4, p.getY(), p.getZ(), 0, 0);
         p.level().addFreshEntity(mob);
         mob.hurt(p.damageSources().playerAttack(p), 1e6f);
-        ShadowEntity s = p.level().getEntitiesOfClass(ShadowEntity.class, null, Entity::isAlive).get(0);
+        List<ShadowEntity> risen = p.level().getEntitiesOfClass(ShadowEntity.class, null, e -> e.isAlive() && !out.contains(e));
+        assertEquals(1, risen.size(), "the kill should leave exactly one shadow");
+        ShadowEntity s = risen.get(0);
         p.setShiftKeyDown(true);
         p.getRandom().setSeed(0);
         s.interact(p, InteractionHand.MAIN_HAND);
         p.setShiftKeyDown(false);
+        assertEquals(size + 1, cap.all().size(), "absorbing should pool exactly one record");
         return cap.all().get(cap.all().size() - 1);
     }
 
@@ -102,6 +110,23 @@
         assertTrue(cast(ModSpells.SHADOW_STORAGE));
         assertFalse(d.pickupItems);
         assertInstanceOf(ShadowStorageMenu.class, player.containerMenu);
+    }
+
+    /** Pooling a kill absorbs only the shadow that kill left: a stray wild shadow and a summoned one stay out. */
+    @Test
+    void pooledTakesItsOwnShadow() {
+        ShadowData d = pooled(attuned(player), EntityType.ZOMBIE);
+        ShadowSummoner.summon(player, d.id);
+        LivingEntity out = ShadowSummoner.findSummoned(player, d);
+        Entity stray = ModEntities.SHADOW.get().create(level());
+        stray.moveTo(player.getX() + 4, player.getY(), player.getZ(), 0, 0);
+        level().addFreshEntity(stray);
+        ShadowData e = pooled(player, EntityType.ZOMBIE);
+        assertNotSame(d, e);
+        assertEquals(2, ShadowSummoner.shadows(player).all().size());
+        assertTrue(stray.isAlive());
+        assertSame(out, ShadowSummoner.findSummoned(player, d));
+        assertTrue(out.isAlive());
     }
 
     /** Binds a shadow to a cow 4 blocks ahead of the player (who looks at it); [free, bound] records. */
@@ -140,6 +165,7 @@
         PartyManager.invite(player, alex);
         PartyManager.accept(alex);
         assertTrue(ShadowSummoner.summon(alex, pooled(attuned(alex), EntityType.ZOMBIE).id, ward.position()));
+        assertEquals(2, ShadowSummoner.shadows(player).all().size());
         host.tick(10);
         assertNull(d.summonedUuid);
         host.tick(12000);
